The Home tab tests only prove that one featured card, the jamboree with id "4", opens the right details. The "Most popular" card is checked as text but never tapped, so if it opened the wrong activity, or nothing at all, no test would notice. The wait-times test can also be fooled: a ride listed twice still passes the ordering check. I want the most-popular card's tap covered, with its target matched by the id the index serves for Timber Twister. I also want the wait-time list to fail when a ride repeats, while keeping every existing check.

Today the file has two tests. The first opens the home tab, follows the wait-times button and reads the tabs' list fragment. For each row after the sort header it takes the first line as a title and looks up the indexed activity with that title. It asserts that the activity's list id is "l-ride" and collects its served wait, mapping -1 to Integer.MAX_VALUE. At the end it asserts that there are three waits and that waits 0, 1 and 2 never decrease. The second test checks the hours row and the two featured cards as text. It then taps the featured card whose id is "4" and checks that DetailsActivity shows "Barnyard Jamboree".

The first gap is in that second test. The "Most popular" card appears in the rows only as the string "Most popular\nSee details\nTimber Twister\nTimber Canyon". Nothing taps it. A click handler bound to the wrong position, or one that always opens the first featured activity, would pass both tests as long as the jamboree card happened to work. So the suite covers half of the featured section's behaviour.

I want a third test that taps the most-popular card and checks that the details screen is titled "Timber Twister". Picking the card is the hard part. The existing tap predicate matches on the HomeRow's featured id, and "4" is hard-coded because it belongs to the jamboree. I do not want to invent a second literal id for Timber Twister that nothing in the file justifies. Instead the test asks the index for the activity titled "Timber Twister", takes its getId(), and matches the card against that. The id then follows the served data, just as the title does.

This lookup is the same stream the wait-times test already runs inline: filter getActivitiesWithLocation() by title, findFirst(), get(). With a second caller it becomes a small private helper named indexed, and the comment explaining that get() fails the test when no activity has that title moves onto it. featured.getId() is already compared to a String in the existing predicate. The featured field is probably an HFEActivity too, so comparing it against indexed(...).getId() should line up, though that type still has to be checked when compiling.

The "open the home tab and find homeList" line is repeated verbatim in both tests and would appear a third time. I fold it into a helper named homeList that takes the ActivityController and returns the RecyclerView. findViewById is generic, so the return type infers the same way the local assignment does today.

The new test first reads the rows and asserts that the most-popular card text is there, as the existing test does. This anchors the tap on a card that demonstrably exists. Reading the rows also makes the list bind its row views before the tap searches among them, the same reason the wait-times test reads rows before its button lookup. After the tap, OlderApp.open(DetailsActivity.class, tabs) fetches the screen and the title is compared to "Timber Twister". closeScreens runs after it like the others, so the extra DetailsActivity does not outlive the test.

The second gap is in the wait-times loop. It verifies that each row is an indexed ride, that there are three of them, and that they are ordered, but never that they are different rides. Take a list that shows Timber Twister twice at wait 5 and another ride at 20. Today the waits are [5, 5, 20], the size is 3 and 5 <= 5 <= 20, so the test passes even though a ride is missing from the screen. I record each title in a HashSet and assert that add returns true, with the row as the message. In that example the second Timber Twister row fails with its own text. A correct list such as waits 5, 20 and -1 on three distinct titles still yields [5, 20, MAX] and passes. This needs imports for HashSet and Set next to the existing ArrayList and List.

While I am in that loop, I replace the compound assertion over indices 0 to 2 with a loop that asserts each adjacent pair, still using waits.toString() as the message. Because assertEquals(3, waits.size()) stays in place and runs first, the loop checks exactly waits.get(0) <= waits.get(1) and waits.get(1) <= waits.get(2). That is no looser than today. A list like [20, 5, MAX] still fails on the first pair. The difference is only that the ordering no longer silently depends on the hard-coded indices if the size assertion is ever widened.

Edge cases: if the index has no activity titled "Timber Twister", indexed throws from get() and the new test fails loudly, which is the intended behaviour. If the served data ever gave both featured cards the same id, the tap would hit whichever card OlderApp.tap finds first. The title assertion would then catch a wrong target rather than hide it. The served-hours branch for Wednesdays is untouched, and so is the jamboree check with its literal "4".

The header comment says one test checks the hours row and featured cards and "the other" follows the wait-times button. With three tests that becomes false, so I reword it to describe all three and the duplicate-ride check. The class javadoc's "a featured card opens its details" becomes "each featured card opens its own details".

What the new test pins down is that tapping the card whose featured id equals the index's Timber Twister id leads to a DetailsActivity titled "Timber Twister". The wait-times test now also pins down that no ride appears twice among the listed rows. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Home tab, run under Robolectric against the ParkServer class rule. Each test starts
  * TabsActivity through OlderApp, switches to the home tab and reads its list's rows as text. One
- * test checks the hours row, the featured cards, and that tapping a featured card opens
- * DetailsActivity. The other follows the wait-times button into the tabs' list fragment and checks
- * that the listed rides' served waits never decrease. closeScreens runs after each test so that no
- * screen outlives it.
+ * test checks the hours row, the featured cards, and that tapping the jamboree's card opens
+ * DetailsActivity; another taps the most-popular card and checks that its details show Timber
+ * Twister. The last follows the wait-times button into the tabs' list fragment and checks that each
+ * ride is listed once and that the listed rides' served waits never decrease. closeScreens runs
+ * after each test so that no screen outlives it.
  */
 package com.dalvino.parkguide.fragments;
 
@@ -34,11 +35,13 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Home tab as the app opens it: today's served park hours (the served park closes on
- * Wednesdays), the served featured activities, and a featured card opens its details; the ride
+ * Wednesdays), the served featured activities, and each featured card opens its own details; the ride
  * wait-times button lists the rides by their served waits, shortest first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,25 @@
         OlderApp.closeAll();
     }
 
+    /**
+     * Switches the started tabs to the home tab and returns the tab's list.
+     */
+    private static RecyclerView homeList(ActivityController<TabsActivity> tabs) {
+        return OlderApp.tab(tabs.get(), R.id.navigation_home).findViewById(R.id.homeList);
+    }
+
+    /**
+     * The indexed activity with the given title; get() fails the test if no indexed activity has
+     * that title.
+     */
+    private static HFEActivity indexed(String title) {
+        return Info.index.getActivitiesWithLocation().stream().filter(a -> a.getTitle().equals(title)).findFirst().get();
+    }
+
     @Test
     public void rideWaitTimesListsTheRidesShortestServedWaitFirst() {
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
-        RecyclerView list = OlderApp.tab(tabs.get(), R.id.navigation_home).findViewById(R.id.homeList);
+        RecyclerView list = homeList(tabs);
         // The result is discarded; reading the rows first has the list bind its row views before
         // the button is looked up among them.
         OlderApp.rows(list);
@@ -69,23 +87,28 @@
         // Row 0 is the sort header, which is why the loop below starts at index 1.
         assertEquals("Sort by\nWait time", rows.get(0));
         List<Integer> waits = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         for (String row : rows.subList(1, rows.size())) {
-            // A row's first line is a title; get() fails the test if no indexed activity has that
-            // title.
-            HFEActivity ride = Info.index.getActivitiesWithLocation().stream().filter(a -> a.getTitle().equals(row.split("\n")[0])).findFirst().get();
+            // A row's first line is a title.
+            String title = row.split("\n")[0];
+            // A ride listed twice would pass the ordering check below while hiding another ride.
+            assertTrue(row, titles.add(title));
+            HFEActivity ride = indexed(title);
             assertEquals("l-ride", ride.getActivityListId());
             // A wait of -1 becomes Integer.MAX_VALUE, so a ride without a wait must come last:
             // waits 5, 20, -1 become 5, 20, MAX and pass.
             waits.add(ride.getWaitTimesValueForSort() == -1 ? Integer.MAX_VALUE : ride.getWaitTimesValueForSort());
         }
         assertEquals(3, waits.size());
-        assertTrue(waits.toString(), waits.get(0) <= waits.get(1) && waits.get(1) <= waits.get(2));
+        for (int i = 1; i < waits.size(); i++) {
+            assertTrue(waits.toString(), waits.get(i - 1) <= waits.get(i));
+        }
     }
 
     @Test
     public void showsServedHoursAndFeaturedActivitiesThatOpenTheirDetails() {
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
-        RecyclerView list = OlderApp.tab(tabs.get(), R.id.navigation_home).findViewById(R.id.homeList);
+        RecyclerView list = homeList(tabs);
         List<String> rows = OlderApp.rows(list);
 
         // ParkServer.today() rather than the device clock, so the expected row follows the served
@@ -101,4 +124,20 @@
         DetailsActivity details = OlderApp.open(DetailsActivity.class, tabs).get();
         assertEquals("Barnyard Jamboree", details.title.getText().toString());
     }
+
+    @Test
+    public void mostPopularCardOpensItsOwnDetails() {
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        RecyclerView list = homeList(tabs);
+        // Reading the rows also has the list bind its row views before a card is tapped among them.
+        List<String> rows = OlderApp.rows(list);
+        assertTrue(rows.toString(), rows.contains("Most popular\nSee details\nTimber Twister\nTimber Canyon"));
+
+        // The card is found by the id the index serves for its title rather than by a literal id,
+        // so the tap follows the served data as the title check below does.
+        String id = indexed("Timber Twister").getId();
+        OlderApp.tap(list, tag -> tag instanceof HomeRow && ((HomeRow) tag).featured != null && ((HomeRow) tag).featured.getId().equals(id));
+        DetailsActivity details = OlderApp.open(DetailsActivity.class, tabs).get();
+        assertEquals("Timber Twister", details.title.getText().toString());
+    }
 }
